An app can change the SDK language through setLanguage, but no other part of the app can learn that it happened. Only the caller sees the boolean result, so a screen that already shows localized text keeps the old language until something rebuilds it. Let apps register for language changes the way they already do for current user changes: adding a listener gives back an ID, and that ID removes it. Listeners should receive the language now in use, and only when setLanguage really changed it. The results of setLanguage stay as they are.

Today setLanguage does one thing: it creates a LanguageManager, calls changeLanguage with the given code and hands the boolean straight back. The comment above that call says false means the value was not applied. That is enough for the code that makes the call, and for nobody else. Any other component that cares about the language has to ask for it again at a moment it picks itself.

That matters because the language feeds into displayed text. LocalizableText picks a translation with the current language as the key, so anything that has already resolved such a text holds a string for the old language. The lookup is right the next time it runs, but nothing tells a visible screen that it should run it again.

The class already has a pattern for this kind of need. removeOnUserChangedListener takes the ID that addOnCurrentUserChangedListener gave out, not the listener object. I follow that shape for the language: adding returns a String ID, removing takes it. It suits lambdas well, since a caller does not have to keep the same object around to unregister it, and app developers have one convention to remember instead of two.

The tempting shortcut is to push the language listeners through ListenerRegistry as well. I don't do that, because the registry is used here for current user listeners, and whether it accepts any other type would have to be checked. Teaching it a second kind of event would reach beyond this class. Changing LanguageManager to publish events has the same drawback, though it would be the natural home if the SDK ever needs to report changes it makes by itself.

So the listeners live in a static map in the facade. That contradicts the comment on the private constructor, which says any state must live behind the helpers. I reword it to say that the language listeners are the one exception. The underlying warning still holds: a new LanguageManager is created per call, so an instance field on it could never carry a registration from one call to the next.

For the listener type I considered a plain Runnable that reads the language itself. A small interface with one method that receives the language code is clearer at the call site and still works as a lambda. I nest it in the facade, next to Device, since it has no use apart from these methods. Callers refer to it by its qualified name only if they implement it as a class.

The important decision is when to notify. The boolean from changeLanguage says that the value was set, which is not the same as saying that it differs from before. If I notified on every true, an app that calls setLanguage on each screen start would redraw everything each time. I therefore read the language before the call and again after it, and notify only if the setter returned true and the two values differ. Objects.equals makes the comparison safe should either reading be null.

Take an app where the language in use is "en" and one screen has a listener. Under the present lines, setLanguage("de") returns true and that is all that happens; the screen has nothing to register with. Under the new lines the previous value is "en", the setter returns true, the current value is "de", and the listener receives "de" before setLanguage returns true. If the app calls setLanguage("de") again, both readings are "de", so the method still returns true and no listener runs.

Now take a code the SDK refuses, such as "xx", for which setLanguage is expected to return false. The present lines return false. The new lines return false too, and the condition stops at the setter's result, so nobody is notified. I pass listeners the value read back after the change and not the argument, because the manager might normalise what it is given. That way a listener gets the same value it would get by asking for the language at that moment.

Listeners run synchronously on the thread that called setLanguage. That keeps things predictable: once the method returns, every listener has been called. The cost is that a listener touching views must make sure it is on the main thread if the app changes the language elsewhere. An exception thrown by a listener also reaches the caller of setLanguage, after the language has already changed. I prefer that to swallowing it, since a hidden failure in a redraw is hard to trace.

Registration can happen on any thread, so access to the map is synchronized. I copy the listeners while holding the lock and call them after releasing it. This lets a listener remove itself, or add another one, from inside its callback without breaking the iteration, and no foreign code runs under the lock. The consequence is that a listener removed while a round is in progress may still get that one call. A LinkedHashMap keeps the order of registration, so notifications arrive in the order in which listeners were added.

Two threads that change the language at the same time are not serialised. Each reads before and after its own call, and the deliveries may interleave. Holding a lock across changeLanguage would close that gap, but I don't know what that call does internally, and blocking around it looks like the worse trade for something apps probably do from a settings screen. A listener that needs certainty can ask for the language again. Likewise, a language the SDK picks by itself, perhaps during initialization, does not pass through setLanguage and is not reported, so the Javadoc states that limit openly.

Existing callers keep their results, because the method still returns exactly what the setter returned. The one new cost for them is that the language is read once before and once after the change, even with no listener registered. I expect that reading to be cheap and safe before initialization, but this should be confirmed in LanguageManager. A listener also stays registered until it is removed, so a screen that adds one has to remove it when it goes away, or it will be kept alive by the static map.

The tests should register a listener, switch from one supported language to another and check that it receives exactly the new code, once. Setting the same language again and setting "xx" should leave the count unchanged, while the returned booleans stay true and false. After removal by ID a further change must not reach the listener, and removing an unknown ID must do nothing. I would add one case where a listener removes itself during its callback while a second one still gets called, since that pins down the copy. Each test should put the language back and remove its listeners, because both outlive a single test.

@@ -16,14 +16,27 @@
 import im.getsocial.sdk.userflows.ListenerRegistry;
 import im.getsocial.sdk.userflows.UserSwitcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * Provides methods to control the SDK.
  */
 public final class GetSocial {
 
     /**
+     * Language listeners by ID, in the order they were added. Every access synchronizes on the map.
+     */
+    private static final Map<String, OnLanguageChangedListener> LANGUAGE_LISTENERS = new LinkedHashMap<>();
+
+    /**
      * Static-only facade; the private constructor blocks instances. Every call builds a fresh
-     * helper, so any state must live behind those helpers, not in the helper objects themselves.
+     * helper, so state must live behind those helpers, not in the helper objects themselves.
+     * The language listeners are the one exception and are kept in this class.
      */
     private GetSocial() {
     }
@@ -148,6 +161,33 @@
     }
 
     /**
+     * Adds a listener, that will be notified whenever {@link #setLanguage(String)} changes the language in use.
+     * The listener is not called on registration and stays registered until it is removed.
+     * A language picked by the SDK itself is not reported.
+     *
+     * @param listener <code>OnLanguageChangedListener</code> to add.
+     * @return The ID of added listener. Could be used to explicitly remove it later.
+     */
+    public static String addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        final String listenerId = UUID.randomUUID().toString();
+        synchronized (LANGUAGE_LISTENERS) {
+            LANGUAGE_LISTENERS.put(listenerId, listener);
+        }
+        return listenerId;
+    }
+
+    /**
+     * Removes previously added language listener. An unknown ID is ignored.
+     *
+     * @param listenerId <code>String</code> value of listener ID received from {@link #addOnLanguageChangedListener(OnLanguageChangedListener)} call.
+     */
+    public static void removeOnLanguageChangedListener(String listenerId) {
+        synchronized (LANGUAGE_LISTENERS) {
+            LANGUAGE_LISTENERS.remove(listenerId);
+        }
+    }
+
+    /**
      * Switches the user.
      *
      * @param identity        Identity used for login
@@ -180,13 +220,38 @@
 
     /**
      * Set {@link String} language to be used by the SDK.
+     * If this changes the language in use, listeners added with
+     * {@link #addOnLanguageChangedListener(OnLanguageChangedListener)} are notified before the method returns.
      *
      * @param language - {@link String} language code.
      * @return True - if the given value is successfully set.
      */
     public static boolean setLanguage(String language) {
+        final String previous = getLanguage();
+        final boolean applied = new LanguageManager().changeLanguage(language);
+        // Read back instead of using the argument, so listeners get what getLanguage returns.
+        final String current = getLanguage();
+        if (applied && !Objects.equals(previous, current)) {
+            notifyLanguageChanged(current);
+        }
         // Returns the setter's result unchanged; false means the value was not applied.
-        return new LanguageManager().changeLanguage(language);
+        return applied;
+    }
+
+    /**
+     * Calls all language listeners on the current thread.
+     *
+     * @param language language code now in use.
+     */
+    private static void notifyLanguageChanged(String language) {
+        final List<OnLanguageChangedListener> listeners;
+        // Copied under the lock and called outside it, so a listener may add or remove listeners.
+        synchronized (LANGUAGE_LISTENERS) {
+            listeners = new ArrayList<>(LANGUAGE_LISTENERS.values());
+        }
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     /**
@@ -197,6 +262,18 @@
     public static String getSdkVersion() {
         // Hard-coded in "major.minor.patch" form; it must be updated by hand with each release.
         return "7.12.4";
+    }
+
+    /**
+     * Listener to be notified when the language used by the SDK is changed.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called {@link GetSocial#setLanguage(String)}.
+         *
+         * @param language language code now in use.
+         */
+        void onLanguageChanged(String language);
     }
 
     /**
